ThreadFetchAdapter knows what a numbered thread name looks like, but it cannot say which names belong to the same pool. A dump with pool-1-thread-1, pool-1-thread-2 and AsyncTask #4 stays a flat list, so a pool that has grown too large is hard to spot.

Please add `groupByPool`, which takes thread names and returns them grouped by pool name, largest group first. Names that the existing pattern does not recognise must keep their full name as the key. Connection-pool workers belong in one group, whatever follows their fixed prefix. Which names the pattern accepts must not change.

`threadNamePattern` describes four shapes of thread name: a name without whitespace that ends in digits, a name that ends in a separator and digits, a name with a hyphenated number inside, and a name that starts with one fixed connection-pool worker prefix. A match only says that a name is numbered. It does not say what remains once the number is gone, and that remainder is what identifies a pool. The capture groups do not help either, because each of them wraps a whole alternative, number included.

I therefore keep the pattern as the gate and derive the pool name in a separate step. The alternative is to rework the pattern so that a group captures the stem. That is risky, because its alternatives overlap: a worker name whose suffix ends in a digit already matches the first alternative, so the group that matched does not reliably tell the shape. It could also change which names are accepted. With two small regexes beside the pattern, one for a trailing number and one for an inner number, each rule stays readable. The worker prefix moves into a constant, because both the pattern and the new code need it. Interpolating the constant gives the pattern exactly the text it has now.

The order of the checks matters. An unrecognised name is returned whole, so main stays main. The worker prefix comes next, before any number is removed. Otherwise a suffix such as 4f3a21 would lose only its last two digits, and every worker would land in a group of its own. A trailing number is then preferred over an inner one, because in pool-1-thread-2 the 2 counts threads while the 1 identifies the pool. Only a name without a trailing number has its inner number replaced, and an asterisk marks the place.

Two examples show the difference. For pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1, the present pattern gives three matches and nothing that connects the first two names. With `groupByPool`, the key pool-1-thread holds two names and comes first, and pool-2-thread holds one. For AsyncTask #4 the pattern matches through its second alternative, and the new code removes the space, the hash sign and the digit together, so the key is AsyncTask. A name such as glide-12-disk gets the key glide-*-disk.

Some edge cases need care. The name 12 matches the first alternative, since one digit satisfies the leading part and the other satisfies the trailing part. Removing the number would leave an empty key, so in that case the full name is used. A name like My Thread5 contains a space and has no separator before its digit, so the pattern rejects it and it stays alone. I leave that as it is, because the accepted names must not change. Removing the separator also means that Thread-1 and Thread1 both get the key Thread. I accept this, as the separator says little about the pool.

I return the names themselves rather than counts, because a caller can read the size from each list and still see the members. Sorting by size puts the suspicious pool first. The sort is stable, so groups of equal size keep the order in which their first name appears, and the resulting map preserves that order. The function takes plain strings and does not fetch threads itself, so it works with names from any source. I do not put a `PatchProxy` guard on it, since the existing call passes a numeric id, and such ids are probably assigned outside this class.

A test should pin down the two examples above, the all-digit name, an unrecognised name, and two worker names with different suffixes, one ending in a digit and one in a letter, which must share a group. It should also check that a larger group precedes a smaller one that appears earlier in the input, that ties keep their input order, and that an empty input gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Holds lazily built thread fetchers and a thread-name pattern; the chosen fetcher is the first in
  * a fixed four-item list whose isSuitable(false) is true, read through a PatchProxy-guarded
- * getter.
+ * getter. The pattern also serves to group thread names by the pool they belong to.
  */
 package com.lorvodex.utils.async.analysis
 
@@ -15,6 +15,12 @@
 import com.lorvodex.utils.async.analysis.sys.ProcSystemAnalysis
 
 internal object ThreadFetchAdapter : IThreadFullFetch {
+    /**
+     * Start of every connection-pool worker name; what follows differs from worker to worker.
+     */
+    private const val CONN_POOL_WORKER_PREFIX =
+            "RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@"
+
     private val procThreadFetchLazy = lazy { ProcThreadFetch() }
 
     private val commThreadFetchLazy = lazy { PsThreadFetch() }
@@ -48,7 +54,13 @@
      * Matches names ending in digits, optionally after -, _, # or |, names with a hyphenated
      * number inside, and one fixed connection-pool worker prefix.
      */
-    private val threadNamePattern = Regex("([\\S]+\\d+)|([\\s\\S]+[-|_|#]\\d+)|([\\S]+[-]\\d+[-][\\S]+)|(RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+)")
+    private val threadNamePattern = Regex("([\\S]+\\d+)|([\\s\\S]+[-|_|#]\\d+)|([\\S]+[-]\\d+[-][\\S]+)|(${CONN_POOL_WORKER_PREFIX}[\\S]+)")
+
+    // A number at the end of a name, together with the separators before it.
+    private val trailingNumber = Regex("[-_#| ]*\\d+$")
+
+    // A number between two hyphens; the second hyphen is not consumed.
+    private val innerNumber = Regex("-\\d+(?=-)")
 
     private val threadFetchList: List<ISuitableThreadFetch>
         get() {
@@ -59,4 +71,27 @@
                 threadFetchListLazy.value
             }
         }
+
+    /**
+     * Groups thread names by pool name, largest group first. Groups of equal size keep the order
+     * in which their first name appears.
+     */
+    fun groupByPool(threadNames: Iterable<String>): Map<String, List<String>> =
+            threadNames.groupBy { poolNameOf(it) }
+                    .toList()
+                    .sortedByDescending { it.second.size }
+                    .toMap()
+
+    /**
+     * The thread name without its running number, or the whole name if it is not numbered.
+     */
+    private fun poolNameOf(threadName: String): String = when {
+        !threadNamePattern.matches(threadName) -> threadName
+        // Checked before the numbers, as the part after the prefix may end in digits.
+        threadName.startsWith(CONN_POOL_WORKER_PREFIX) -> CONN_POOL_WORKER_PREFIX
+        // A name made of digits only would leave an empty key.
+        trailingNumber.containsMatchIn(threadName) ->
+            threadName.replace(trailingNumber, "").ifEmpty { threadName }
+        else -> threadName.replace(innerNumber, "-*")
+    }
 }
